Screen setup in TimingActivity is wordier than it needs to be. Views are looked up with explicit casts, then held in a temporary under one name before landing in a field under another, and the TimerInfo from the launching Intent is handled the same way. Each view and the timer info should go by a single name, with no redundant casts. What the screen does must stay the same.

initView looks up five views, and four of them pass through a local before reaching a field: ivBack becomes backButton, ivType becomes typeIcon, ivState becomes stateButton and tvTimer becomes timerText. Every lookup also carries a cast that repeats the declared type. The TimerInfo extra follows the same pattern, because it is cast into info, copied to this.timerInfo, and then read back through info for the icon. Nothing is computed between the lookup and the assignment, so the locals only give one object two names. In the state button's case the initial setSelected(false) even goes through the alias and not the field.

Such casts were needed when findViewById returned a plain View. It is now a generic method whose result type is inferred from the assignment target, and getParcelableExtra has the same shape. Assigning straight to the typed field therefore gives the compiler all it needs. This relies on compiling against SDK 26 or later, which the AndroidX dependencies probably already force. I considered keeping the locals and dropping only the casts, but the doubled names are the larger nuisance for a reader. View binding would also remove the lookups, but it needs build configuration and reaches well beyond this class.

Not everything collapses into a field. rvRecord has no field behind it and is used right away to set the layout manager and the fixed-size flag, so it stays a local and loses only its cast. The probe calls between the lookups keep their places and arguments. The comment above the icon line explains why the extra is required by referring to info, so it has to speak of timerInfo instead, and it reads better placed before the lookup it describes.

Behaviour should match in the ordinary and the broken cases. With a TimerInfo whose iconRes is R.drawable.x, both forms store that object in timerInfo and call setImageResource with R.drawable.x. If the extra is absent, the present lines set timerInfo to null and fail with a NullPointerException on info.iconRes; the new lines set it to null and fail with the same exception on timerInfo.iconRes. If the layout declared iv_type as a TextView, the written cast throws a ClassCastException today, and the compiler's inferred cast throws one at the assignment afterwards.

TimerListFragment puts its timerInfo under TimingActivity.class.getSimpleName(), and the key read here is still getClass().getSimpleName(), so that launch path is unaffected. Inference does require TimerInfo to implement Parcelable at compile time, which it probably does, since it already comes out of getParcelableExtra; a build confirms it. A test worth having would launch the activity with a known TimerInfo and check that the type icon is set from its iconRes and that isRunning() returns false before any tap, which pins the two effects these lines produce.

@@ -94,22 +94,18 @@
     }
 
     private void initView() {
-        ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
-        backButton = ivBack;
+        backButton = findViewById(R.id.iv_back);
 
         probe(-8821062098900229682L, true, "opyjersx", 0.5497394972180547d);
-        ImageView ivType = (ImageView) findViewById(R.id.iv_type);
-        typeIcon = ivType;
-
-        ImageView ivState = (ImageView) findViewById(R.id.iv_timer_state);
-        stateButton = ivState;
-        ivState.setSelected(false);
-        
-        TextView tvTimer = (TextView) findViewById(R.id.tv_timer);
-        timerText = tvTimer;
+        typeIcon = findViewById(R.id.iv_type);
+
+        stateButton = findViewById(R.id.iv_timer_state);
+        stateButton.setSelected(false);
+        
+        timerText = findViewById(R.id.tv_timer);
 
         probe(-1940856800046195884L, true, "kjsfejg", 0.3624789865443445d);
-        RecyclerView rvRecord = (RecyclerView) findViewById(R.id.rv_timer_record);
+        RecyclerView rvRecord = findViewById(R.id.rv_timer_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         rvRecord.setHasFixedSize(true);
         recordAdapter = new TimerRecordAdapter(this, null);
@@ -139,11 +135,10 @@
         
         probe(-3172977106362502319L, false, "cltdyqw", 0.8139327106151161d);
         //装载计时Item基础信息
-        TimerInfo info = (TimerInfo) getIntent().getParcelableExtra(getClass().getSimpleName());
-        // The activity expects this extra, because info is dereferenced on the next line and
-        // timerInfo is used by every timing step.
-        this.timerInfo = info;
-        typeIcon.setImageResource(info.iconRes);
+        // The activity expects this extra, because timerInfo is dereferenced right after the
+        // lookup and used by every timing step.
+        timerInfo = getIntent().getParcelableExtra(getClass().getSimpleName());
+        typeIcon.setImageResource(timerInfo.iconRes);
         
         //加载记录数据
         UiTaskPoster.post(() -> loadRecords(), (list) -> applyRecords(list));
